The folder download tests only ever download the whole photos folder. Nothing checks what happens when a subfolder is chosen, such as photos/trip or a folder with a space in its name. A subfolder should land under its own name with only its own items, and the item count should cover only those. The repeat-run test checks only one file in the second copy and never goes past "photos (1)". Nothing checks that the service still works after a failed run. These gaps leave the naming, counting and recovery behaviour of the service largely untested.

Each test starts the service with the intent MainActivity sends and waits for `busy` to clear. Only then does it check the status and the files under the picked tree. The setup writes four files under photos: a.jpg and notes.txt at the top, b.bin in trip, and c.txt in "trip/day 2". Every test so far passes "/photos" as the path, except the invalid-path case. So the tests never exercise how the service names the root of a download taken from deeper in the drive. They also never show what it counts when the download is only part of the setup.

The first test loops over four relative names and compares the bytes of each file on both sides. After the second run into the same tree, though, it checks only "photos (1)/trip/b.bin". If the second copy skipped the top-level files or the "day 2" folder, the test would still pass. The suffixing is also shown for one step only. A run that always produced "photos (1)" would pass just as well as one that counts upward.

For the failure path, the test shrinks a.jpg while its download request is held. It then expects "下载失败：文件大小已变化：/photos/a.jpg" and an empty photos folder. After that it stops. It never shows that the service can start again, that `busy` really clears for good, or that the empty folder from the failed run is treated as taken when the next run picks a name.

I want one small helper that does the byte-for-byte comparison for a list of relative names. It takes a remote folder and a local folder, so the same comparison works for whole-tree copies, suffixed copies and subfolder copies. The four names become a constant array so the whole-tree checks can share them. The comparison passes the relative name as the assertion message, so a failure says which file differs. That is better than a loop with a bare `assertArrayEquals`. The helper uses only `read`, `drive` and `phone`, which the file already uses in this same way.

With the helper in place, the first test checks all four files in "photos", then in "photos (1)", and then in a third copy. The expected third status is "下载完成：photos (2) · 6 项", following the pattern the second run already shows. At the end the test compares the first copy again, so a later run cannot have written into it. No existing check is loosened. The old b.bin comparison for "photos (1)" is now one of the four the helper makes.

The two subfolder tests follow from the status format. For "/photos/trip" the drive holds b.bin, c.txt and the "day 2" folder. Counting the same way the whole run does (four files plus two folders gives six), that is three items. So the expected status is "下载完成：trip · 3 项". The copy should land as "trip" at the top of the tree, holding "b.bin" and "day 2/c.txt". I also check with `assertFalse` that no "photos" folder appears and that "trip/a.jpg" does not exist, so the run cannot quietly pull in parent files. That needs a new static import next to the other assertions. For "/photos/trip/day 2" the count is one item, the status is "下载完成：day 2 · 1 项", and the name keeps its space. Running "/photos/trip" afterwards still gives "trip · 3 项" with no suffix. The top-level "day 2" folder must not be mistaken for a clash with "trip", because only a name already taken at the top level should push a run to a suffix.

In the failure test I add a fresh run of "/photos" after the failed one. Today the test ends on the empty-folder check and shows nothing about what follows. With the new lines, the run must finish with "下载完成：photos (1) · 6 项" and all four files must match. a.jpg now has 1000 bytes on the drive, and `read(drive, …)` reads whatever is there now, so the comparison still holds. The Watch was built on the a.jpg request, and its `released` latch has already been counted down. So a second matching request is probably not held, or is let through at once. That is worth keeping in mind if this case ever hangs.

Edge cases I leave alone: the cancel test and the invalid-path test keep their checks as they are. I do not assert anything about what a cancelled run leaves on disk, because nothing in these lines states it. I also do not guess a failure message for a folder that does not exist on the drive. The expected strings I add follow the two shapes already shown: name, then " · ", then the count, then " 项", with " (n)" appended for a taken name.

Finally, the header comment gets one more sentence so it still describes the file: besides whole runs of photos, the tests download subfolders on their own, repeat runs into one tree, and run again after a failure. No names other files use are touched. `start`, `run`, the field and the existing test methods keep their signatures and meaning.

@@ -2,12 +2,15 @@
  * Robolectric tests of FolderDownloadService, using the StandIns drive and phone folders, the
  * picked tree and its helpers. Each test starts the service with the same intent that MainActivity
  * sends, waits until busy clears, then checks the status text and the saved files. The setup
- * places four files in three folders under photos on the drive.
+ * places four files in three folders under photos on the drive. Besides whole runs of photos, the
+ * tests download its subfolders on their own, repeat runs into the same tree and run again after
+ * a failed run.
  */
 package com.norvirex.drive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +23,16 @@
 
 public class FolderDownloadTest extends StandIns {
     private String cookie;
+
+    /** The files under photos on the drive, relative to photos. */
+    private static final String[] FILES = {"a.jpg", "notes.txt", "trip/b.bin", "trip/day 2/c.txt"};
+
+    /** Checks that every file under the remote folder arrived unchanged under the local folder. */
+    private void assertCopied(String remote, String local, String... files) throws Exception {
+        for (String file : files) {
+            assertArrayEquals(file, read(drive, remote + "/" + file), read(phone, local + "/" + file));
+        }
+    }
 
     @Before
     public void signInToTheDrive() throws Exception {
@@ -46,12 +59,15 @@
     public void folderLandsUnderThePickedTreeAndAgainBesideIt() throws Exception {
         // Six items: four files plus the "trip" and "day 2" folders.
         assertEquals("下载完成：photos · 6 项", run("/photos"));
-        for (String file : new String[]{"a.jpg", "notes.txt", "trip/b.bin", "trip/day 2/c.txt"}) {
-            assertArrayEquals(read(drive, "photos/" + file), read(phone, "photos/" + file));
-        }
-        // A second run into the same tree lands in "photos (1)", because "photos" already exists.
+        assertCopied("photos", "photos", FILES);
+        // A second run into the same tree lands in "photos (1)", because "photos" already exists,
+        // and a third in "photos (2)". Every copy holds all four files.
         assertEquals("下载完成：photos (1) · 6 项", run("/photos"));
-        assertArrayEquals(read(drive, "photos/trip/b.bin"), read(phone, "photos (1)/trip/b.bin"));
+        assertCopied("photos", "photos (1)", FILES);
+        assertEquals("下载完成：photos (2) · 6 项", run("/photos"));
+        assertCopied("photos", "photos (2)", FILES);
+        // The first copy is left as it was.
+        assertCopied("photos", "photos", FILES);
     }
 
     @Test
@@ -80,6 +96,28 @@
         assertTrue(FolderDownloadService.status, FolderDownloadService.status.startsWith("下载失败：文件大小已变化：/photos/a.jpg"));
         // The root folder exists but holds nothing.
         assertArrayEquals(new String[0], new File(phone, "photos").list());
+        // A later run is not held back by the failed one, and lands beside the empty folder.
+        assertEquals("下载完成：photos (1) · 6 项", run("/photos"));
+        assertCopied("photos", "photos (1)", FILES);
+    }
+
+    @Test
+    public void aSubfolderLandsUnderItsOwnNameWithOnlyItsItems() throws Exception {
+        // Three items: b.bin, c.txt and the "day 2" folder.
+        assertEquals("下载完成：trip · 3 项", run("/photos/trip"));
+        assertCopied("photos/trip", "trip", "b.bin", "day 2/c.txt");
+        // Nothing from the parent folder comes along.
+        assertFalse(new File(phone, "photos").exists());
+        assertFalse(new File(phone, "trip/a.jpg").exists());
+    }
+
+    @Test
+    public void aFolderWhoseNameHasASpaceKeepsIt() throws Exception {
+        assertEquals("下载完成：day 2 · 1 项", run("/photos/trip/day 2"));
+        assertCopied("photos/trip/day 2", "day 2", "c.txt");
+        // "day 2" at the top of the tree does not clash with a later run of its parent.
+        assertEquals("下载完成：trip · 3 项", run("/photos/trip"));
+        assertCopied("photos/trip", "trip", "b.bin", "day 2/c.txt");
     }
 
     @Test
